Failures in the payment-password screens often end in silence. If a set, reset or modify request comes back with a failType the client does not list, or a real-name check fails for any reason other than -1, the loading indicator just disappears. If a request fails outright, for example when the network drops, every flow only writes a log line. Users are left unsure whether anything happened and may retry blindly.

Every failed operation should tell the user something. Known failure codes keep their current wording and toast length. Unknown codes get a generic failure message, and request errors get a network-error message.

Today the view model runs five payment-password requests. Each success handler calls hideLoading and then checks whether errcode is "200". For set, reset and modify, a non-200 response is handled by a hand-written switch on data.getFailType(). Set and reset list -5 through -1 with short toasts. Modify lists only -2 and -1 with long toasts. None of the three switches has a default branch. The real-name handler is narrower still: it shows "身份资料错误" only when failType is -1 and does nothing for any other value.

The error callbacks are even quieter. onModifyPayPwdError, onVerifyPayPwdError, onResetPayPwdError, onSetPayPwdError and onVerifyRealNameError each hide loading and write one LogUtils.error line. The comment in onModifyPayPwdError says so directly: a failed request shows the user no toast. In the verify flow this matters most. Its result reaches the screen only through a PayPwdVerifyEvent posted on EventBus, so when the request errors out, no event is posted and the screen just stops loading.

The root cause is that the mapping from failType to text is scattered across three switches and one if, and each spot has to remember its own fallback. None of them does. Two switches repeat almost the same five messages, and the reset and set handlers differ only at -4 and -3. Whenever the server gains a new failure code, all three places fall through without any feedback.

I want to rebuild this feedback path around data instead of control flow. Each operation gets its own table from failType to message: one for set, one for reset, one for modify and one for the real-name check. I will keep the tables as private static final SparseArray<String> fields filled in a static block. SparseArray is the Android container meant for int keys and avoids boxing them. Any unit test of this class needs an Android runtime anyway, because it already builds a Bundle. A single private static helper then looks up the message with a default, so SparseArray.get(failType, DEFAULT_FAIL_MESSAGE) returns the generic text for any code not in the table. The helper picks a short or long toast through a boolean, because modify has always used long toasts and the others short ones. That toast length is visible behaviour I do not want to change.

The alternative the code itself suggests is to add a default branch to each switch and an else to the real-name if. That would close the gap, but it leaves four places that must be kept in step and keeps the near-duplicate lists. It is also exactly how the gap arose in the first place. With tables, each operation's codes sit together and can be read and compared at a glance. The shared helper then guarantees the fallback, so a future handler cannot forget it.

For request errors I add a second small helper that shows one short network-error toast, and each of the five error callbacks calls it after logging. The log lines stay as they are. I am deliberately not distinguishing timeout from parse failure or other Throwable types. The callbacks never did, and the point here is that the user sees something, not a diagnosis.

The verify success handler is left alone. Its failType is not shown to the user here at all. It is copied onto the event, and the screen listening on EventBus decides what to do with it. SetPayPwdActivity probably interprets that value itself, so adding a toast there could produce a double message. Only its error path changes, which until now produced no event and no toast.

Existing texts must stay exactly as they are. The set table keeps -5 "支付密码格式错误", -4 "用户已经设置了支付密码", -3 "身份信息输入错误", -2 "未通过短信验证码或者验证过期" and -1 "未绑定手机号". The reset table differs at -4 "输入的身份信息不正确" and -3 "身份信息输入格式错误". Modify keeps -2 "新密码和旧密码不能相同" and -1 "用户支付密码验证失败". The real-name table has only -1 "身份资料错误". The success branches keep their toasts and still finish the current activity from ActivityStack. The real-name success path still builds the bundle and starts SetPayPwdActivity.

Two examples. A set response with errcode "500" and failType -6 currently falls through the switch, so the user sees nothing. With the tables, -6 is missing from the set table, so the user gets a short "操作失败，请稍后重试". A modify response with failType -2 shows the long "新密码和旧密码不能相同" both before and after, because that key is in the modify table and the long flag is passed.

A third example is a real-name check returning failType -3. Before, the if on -1 is false and nothing appears. Now the default message shows as a short toast. A request that throws, such as an IOException in resetPayPwd, currently only logs "根据用户的真实信息重设支付密码出错了=…". Now it also shows "网络异常，请稍后重试".

Edge cases. The handlers still call bean.getData() on non-200 responses as before. I am not changing how a missing data object behaves, because that is a separate concern from feedback. A failType of 0 on a non-200 response is also not in any table, so it gets the generic message. That is preferable to silence. The static tables are filled once per class load and never mutated afterwards, and all access happens on the main thread through observeOn, so sharing them is safe.

Several comments become false and have to be rewritten. These are the note in onModifyPayPwdError about no toast, the real-name comment saying other failure codes show nothing, the modify comment saying other values show nothing, and the reset comment saying out-of-range values get no feedback. The set comment compares its codes to the reset handler's. I will reword it to point at the two tables, which keep the same differences at -4 and -3. The class header already says non-200 responses are mapped to a toast, which is now true in every case except verify, whose failType goes onto the event.

Nothing public changes. The callback classes call onSetPayPwdSuccess, onResetPayPwdSuccess, onModifyPayPwdSuccess, onVerifyPayPwdSuccess, the error handlers and the two static dispatch methods with the same signatures. SetPayPwdActivity and VerifyIdCardActivity keep calling the same request methods with the same arguments. The only new import is android.util.SparseArray.

A test should pin down that each listed failType per operation yields its exact existing text and toast length, that an unlisted code yields the generic text with that operation's toast length, and that each of the five error callbacks shows the network-error toast. It should also check that a "200" response still toasts success and finishes the current activity exactly as before.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.telvavan.ugou.config.app.ActivityStack;
@@ -50,6 +51,74 @@
      */
     private Subscription subscription;
 
+    /**
+     * 对应表中没有列出的 failType 统一显示的提示
+     */
+    private static final String DEFAULT_FAIL_MESSAGE = "操作失败，请稍后重试";
+    /**
+     * 请求本身出错（网络或解析失败）时显示的提示
+     */
+    private static final String REQUEST_ERROR_MESSAGE = "网络异常，请稍后重试";
+
+    /**
+     * 设置支付密码失败时 failType 对应的提示
+     */
+    private static final SparseArray<String> SET_FAIL_MESSAGES = new SparseArray<String>();
+    /**
+     * 根据真实信息重设支付密码失败时 failType 对应的提示
+     */
+    private static final SparseArray<String> RESET_FAIL_MESSAGES = new SparseArray<String>();
+    /**
+     * 修改支付密码失败时 failType 对应的提示
+     */
+    private static final SparseArray<String> MODIFY_FAIL_MESSAGES = new SparseArray<String>();
+    /**
+     * 校验真实身份信息失败时 failType 对应的提示
+     */
+    private static final SparseArray<String> REAL_NAME_FAIL_MESSAGES = new SparseArray<String>();
+
+    static {
+        SET_FAIL_MESSAGES.put(-5, "支付密码格式错误");
+        SET_FAIL_MESSAGES.put(-4, "用户已经设置了支付密码");
+        SET_FAIL_MESSAGES.put(-3, "身份信息输入错误");
+        SET_FAIL_MESSAGES.put(-2, "未通过短信验证码或者验证过期");
+        SET_FAIL_MESSAGES.put(-1, "未绑定手机号");
+
+        RESET_FAIL_MESSAGES.put(-5, "支付密码格式错误");
+        RESET_FAIL_MESSAGES.put(-4, "输入的身份信息不正确");
+        RESET_FAIL_MESSAGES.put(-3, "身份信息输入格式错误");
+        RESET_FAIL_MESSAGES.put(-2, "未通过短信验证码或者验证过期");
+        RESET_FAIL_MESSAGES.put(-1, "未绑定手机号");
+
+        MODIFY_FAIL_MESSAGES.put(-2, "新密码和旧密码不能相同");
+        MODIFY_FAIL_MESSAGES.put(-1, "用户支付密码验证失败");
+
+        REAL_NAME_FAIL_MESSAGES.put(-1, "身份资料错误");
+    }
+
+    /**
+     * 根据 failType 在给定的表中查找提示并显示，表中没有的 failType 显示通用提示
+     *
+     * @param messages  当前操作的 failType 提示表
+     * @param failType  服务器返回的失败类型
+     * @param longToast 是否使用长提示
+     */
+    private static void showFailMessage(SparseArray<String> messages, int failType, boolean longToast) {
+        String message = messages.get(failType, DEFAULT_FAIL_MESSAGE);
+        if (longToast) {
+            ToastUtils.showLongToast(message);
+        } else {
+            ToastUtils.showShortToast(message);
+        }
+    }
+
+    /**
+     * 请求出错时提示用户
+     */
+    private static void showRequestError() {
+        ToastUtils.showShortToast(REQUEST_ERROR_MESSAGE);
+    }
+
     public PayPwdViewModel2(ActivityBaseViewBinding activityBaseViewBinding) {
         super(activityBaseViewBinding);
         payPwdService = ApiClient.create(PayApi.class);
@@ -109,12 +178,9 @@
 
             ActivityStack.getCurrentActivity().finish();
         } else {
-            // Only failType -1 produces a toast; any other failure code ends with loading hidden
-            // and nothing shown.
-            int failType = bean.getData().getFailType();
-            if (failType == -1) {
-                ToastUtils.showShortToast("身份资料错误");
-            }
+            // failType -1 means the identity data does not match; any other failure code gets the
+            // generic failure message, so a rejected check never ends silently.
+            showFailMessage(REAL_NAME_FAIL_MESSAGES, bean.getData().getFailType(), false);
         }
     }
 
@@ -131,9 +197,10 @@
      */
     final void onModifyPayPwdError(Throwable throwable) {
         hideLoading();
-        // The error callbacks in this class only hide loading and log the message, so a failed
-        // request shows the user no toast.
+        // The error callbacks in this class hide loading, log the message and show the shared
+        // request-error toast, so a failed request is never silent.
         LogUtils.error("修改支付密码出错了=" + throwable.getMessage());
+        showRequestError();
     }
 
 
@@ -144,6 +211,7 @@
     final void onVerifyPayPwdError(Throwable throwable) {
         hideLoading();
         LogUtils.error("验证支付密码---出错了:" + throwable.getMessage());
+        showRequestError();
     }
 
     /**
@@ -153,6 +221,7 @@
     private void onResetPayPwdError(Throwable throwable) {
         hideLoading();
         LogUtils.error("根据用户的真实信息重设支付密码出错了=" + throwable.getMessage());
+        showRequestError();
     }
 
     /**
@@ -162,6 +231,7 @@
     final void onSetPayPwdError(Throwable throwable) {
         hideLoading();
         LogUtils.error("设置用户的支付密码出错了=" + throwable.getMessage());
+        showRequestError();
     }
 
     /**
@@ -171,6 +241,7 @@
     final void onVerifyRealNameError(Throwable throwable) {
         hideLoading();
         LogUtils.error("校验用户输入的真实身份信息出错了=" + throwable.getMessage());
+        showRequestError();
     }
 
     /**
@@ -180,21 +251,13 @@
     final void onModifyPayPwdSuccess(PayPwdBean bean) {
         hideLoading();
         // Only code "200" counts as success: a short toast, then the current activity closes.
-        // Otherwise failType -2 and -1 get long toasts, and any other value shows nothing.
+        // Otherwise failType -2 and -1 get their own long toasts, and any other value gets the
+        // generic failure message as a long toast.
         if ("200".equals(bean.getErrcode())) {
             ToastUtils.showShortToast("修改成功");
             ActivityStack.getCurrentActivity().finish();
         } else {
-            PayPwdBean.PayPwdData data = bean.getData();
-            int failType = data.getFailType();
-            switch (failType) {
-                case -2:
-                    ToastUtils.showLongToast("新密码和旧密码不能相同");
-                    break;
-                case -1:
-                    ToastUtils.showLongToast("用户支付密码验证失败");
-                    break;
-            }
+            showFailMessage(MODIFY_FAIL_MESSAGES, bean.getData().getFailType(), true);
         }
     }
 
@@ -205,30 +268,12 @@
     final void onResetPayPwdSuccess(PayPwdBean bean) {
         hideLoading();
         // failType -5 through -1 each map to their own short toast; a value outside that range
-        // falls through the switch with no feedback.
+        // gets the generic failure message as a short toast.
         if ("200".equals(bean.getErrcode())) {
             ToastUtils.showShortToast("设置密码成功");
             ActivityStack.getCurrentActivity().finish();
         } else {
-            PayPwdBean.PayPwdData data = bean.getData();
-            int failType = data.getFailType();
-            switch (failType) {
-                case -5:
-                    ToastUtils.showShortToast("支付密码格式错误");
-                    break;
-                case -4:
-                    ToastUtils.showShortToast("输入的身份信息不正确");
-                    break;
-                case -3:
-                    ToastUtils.showShortToast("身份信息输入格式错误");
-                    break;
-                case -2:
-                    ToastUtils.showShortToast("未通过短信验证码或者验证过期");
-                    break;
-                case -1:
-                    ToastUtils.showShortToast("未绑定手机号");
-                    break;
-            }
+            showFailMessage(RESET_FAIL_MESSAGES, bean.getData().getFailType(), false);
         }
     }
 
@@ -238,31 +283,13 @@
      */
     final void onSetPayPwdSuccess(PayPwdBean bean) {
         hideLoading();
-        // Same shape as the reset handler, but here -4 means a password is already set and -3 an
-        // identity input error.
+        // Same shape as the reset handler, but the set table maps -4 to a password already being
+        // set and -3 to an identity input error; unlisted values get the generic failure message.
         if ("200".equals(bean.getErrcode())) {
             ToastUtils.showShortToast("设置密码成功");
             ActivityStack.getCurrentActivity().finish();
         } else {
-            PayPwdBean.PayPwdData data = bean.getData();
-            int failType = data.getFailType();
-            switch (failType) {
-                case -5:
-                    ToastUtils.showShortToast("支付密码格式错误");
-                    break;
-                case -4:
-                    ToastUtils.showShortToast("用户已经设置了支付密码");
-                    break;
-                case -3:
-                    ToastUtils.showShortToast("身份信息输入错误");
-                    break;
-                case -2:
-                    ToastUtils.showShortToast("未通过短信验证码或者验证过期");
-                    break;
-                case -1:
-                    ToastUtils.showShortToast("未绑定手机号");
-                    break;
-            }
+            showFailMessage(SET_FAIL_MESSAGES, bean.getData().getFailType(), false);
         }
     }
 
